The completion callback that subscribes to the two push topics repeats the same block twice: fetch the messaging instance under the class lock, check it, subscribe. Only the topic differs. Any change to how a subscription is made has to be done twice and kept in step, and adding a third topic would mean a third copy. The nested conditions and the single-branch switch in the failure callback also make a small class harder to read. Subscribing should happen in one place, with the same topics, order and behaviour as today, and the control flow should be flatter.

Today `onComplete` switches on `type`. For 19 it touches `NewHomePagerActivity.DEFAULT_INDEX`, null-checks the task and logs the rate-app message. Every other value, including the 24 that one caller passes when it registers this as an `OnCompleteListener<String>`, checks that the task succeeded. It then reads the result as a `CharSequence` and, if the result is non-null and non-empty, subscribes to `FIRST_TOPIC` and then `SECOND_TOPIC`. The two subscriptions are the same seven or so lines. Each declares a local, takes the `FirebaseMessaging.class` lock around `getInstance()`, calls `getClass()` to force a NullPointerException on a missing instance, copies the constant into a throwaway `continuation` local, and calls `subscribeToTopic`. Only the variable names and the constant differ.

That duplication is the real weakness. The lock, the null trip-wire and the ignored subscription task are one policy written out twice. A change to that policy, such as keeping the returned task or changing how the instance is obtained, has to be made in both copies. A new topic means a third copy. I want one private static method that takes a topic name and does exactly what each copy does now. `onComplete` should then run over the topics in order.

For the topics I keep `FIRST_TOPIC` and `SECOND_TOPIC` as they are and add a private static array that lists them in that order. The loop walks the array, so the order of the subscriptions is stated once, in the declarations. The alternative the code suggests is two calls to the helper, one per constant. That still leaves the list of topics spread through the method body. With an array, adding a topic means touching only the declarations. Both constants are private, so nothing outside depends on their shape.

I also flatten the control flow. The switch in `onComplete` has one special case and a default, which reads more plainly as an early-returning `if (type == 19)`. The success check and the empty-result check become guard clauses that return, in place of the nested `if` with its double negation. Their meaning stays exactly the same: a failed task returns, a null result returns, and a zero-length result returns. The comment about failed tasks, null or zero-length results subscribing to nothing stays true, so I leave it above the guards.

`onFailure` wraps its whole body in a `switch (type)` with only a `default:` branch. That switch does nothing, so I remove it and keep the body as it is: the null check on the exception, the two `Log.e` calls to the "AppUpdate" tag, and the exception attached only to the first. Since `onFailure` then no longer reads `type`, the field comment saying `type` selects the behaviour of each callback method is wrong. I reword it to say that it selects the `onComplete` behaviour and that `onFailure` ignores it, which also matches the header comment. The public `type` field and the constructor stay unchanged, so the `MultiTaskCallback(24)` construction still compiles and behaves the same.

Now the edge cases. If `getInstance()` returns null on the first topic, the old code throws from `getClass()` before touching the second topic. In the loop, the helper throws on the first iteration, so the second topic is never reached, just as before. Each topic still fetches the instance separately under the lock, so the number of lock acquisitions is also the same, two. The task returned by `subscribeToTopic` is still discarded. The cast of the result to `CharSequence` stays where it is, so a non-string result fails at the same point as before. In the type 19 path the unused `DEFAULT_INDEX` read and the `"it"` parameter name in the null check stay, because the class initialisation of `NewHomePagerActivity` could matter and the message text should not change.

Two examples. A successful type 24 task with result "abc": the current code sees a non-empty sequence, subscribes to "all", then to "android". The new code passes both guards and loops over the array, calling the helper with "all" and then "android", giving the same two calls in the same order. A successful task with result "": the current code's inner condition is false and nothing happens. The new code returns at the length guard, so again nothing happens. A type 19 task logs "showRateApp:Launch Complete " under "TAG" in both versions and subscribes to nothing.

No other part of the class has to change, and there are no new imports, because the helper uses only `FirebaseMessaging`, which is already imported. The comments about the class lock, the `getClass()` trip-wire and the unobserved subscription task move into the helper along with the code they describe, so they stay next to the lines they explain.

A test should pin down several things. With a mocked `FirebaseMessaging`, a non-empty successful result subscribes to "all" then "android", in that order and exactly once each. Null, empty and unsuccessful results subscribe to nothing. Type 19 logs and never touches messaging. `onFailure` logs both messages for any `type` value.

@@ -20,7 +20,7 @@
 
 public final class MultiTaskCallback implements OnFailureListener, OnCompleteListener
 {
-    // Selects which behaviour each callback method performs
+    // Selects which behaviour onComplete performs; onFailure ignores it
     public final int type;
 
     // The two push topics the app subscribes to once it has an installation id. Their names were
@@ -28,60 +28,55 @@
     private static final String FIRST_TOPIC = "all";
     private static final String SECOND_TOPIC = "android";
 
+    // The topics subscribed to, in subscription order.
+    private static final String[] TOPICS = {FIRST_TOPIC, SECOND_TOPIC};
+
     public MultiTaskCallback(int type) {
         this.type = type;
     }
 
     @Override
     public final void onComplete(Task task) {
-        switch (type){
-            case 19:
-                int i = NewHomePagerActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(task, "it");
-                Log.d("TAG", "showRateApp:Launch Complete ");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(task, "task");
-                // A failed task, or a null or zero-length result, subscribes to nothing.
-                if (task.isSuccessful()) {
-                    CharSequence charSequence = (CharSequence) task.getResult();
-                    if (!((charSequence == null || charSequence.length() == 0))) {
-                        FirebaseMessaging messaging;
-                        // The messaging instance is fetched under the class lock, once for each
-                        // topic.
-                        synchronized (FirebaseMessaging.class) {
-                            messaging = FirebaseMessaging.getInstance();
-                        }
-                        // getClass() throws NullPointerException if no instance was returned.
-                        messaging.getClass();
-                        String continuation = FIRST_TOPIC;
-                        // subscribeToTopic returns a Task whose outcome is not observed here.
-                        messaging.subscribeToTopic(continuation);
-                        FirebaseMessaging messaging2;
-                        synchronized (FirebaseMessaging.class) {
-                            messaging2 = FirebaseMessaging.getInstance();
-                        }
-                        messaging2.getClass();
-                        String continuation2 = SECOND_TOPIC;
-                        messaging2.subscribeToTopic(continuation2);
-                    }
-                }
-                break;
+        if (type == 19) {
+            int i = NewHomePagerActivity.DEFAULT_INDEX;
+            Intrinsics.checkNotNullParameter(task, "it");
+            Log.d("TAG", "showRateApp:Launch Complete ");
+            return;
         }
+        Intrinsics.checkNotNullParameter(task, "task");
+        // A failed task, or a null or zero-length result, subscribes to nothing.
+        if (!task.isSuccessful()) {
+            return;
+        }
+        CharSequence charSequence = (CharSequence) task.getResult();
+        if (charSequence == null || charSequence.length() == 0) {
+            return;
+        }
+        for (String topic : TOPICS) {
+            subscribe(topic);
+        }
+    }
+
+    // The messaging instance is fetched under the class lock, once for each topic.
+    private static void subscribe(String topic) {
+        FirebaseMessaging messaging;
+        synchronized (FirebaseMessaging.class) {
+            messaging = FirebaseMessaging.getInstance();
+        }
+        // getClass() throws NullPointerException if no instance was returned.
+        messaging.getClass();
+        // subscribeToTopic returns a Task whose outcome is not observed here.
+        messaging.subscribeToTopic(topic);
     }
 
     @Override
     public void onFailure(Exception it) {
-        switch (type){
-            default:
-                // Both lines go to the AppUpdate tag, and only the first carries the exception's
-                // stack trace.
-                Intrinsics.checkNotNullParameter(it, "exception");
-                String TAG = "AppUpdate";
+        // Both lines go to the AppUpdate tag, and only the first carries the exception's
+        // stack trace.
+        Intrinsics.checkNotNullParameter(it, "exception");
+        String TAG = "AppUpdate";
 
-                Log.e(TAG, "Error checking for updates", it);
-                Log.e(TAG, "No update available Fail");
-                break;
-        }
+        Log.e(TAG, "Error checking for updates", it);
+        Log.e(TAG, "No update available Fail");
     }
 }
